A single bad line in the bundled GPS backup data stops the point load partway: a line with too few fields ends the read, drops every later point and can leave the loading flag set. A point whose coordinates are not numbers is kept, and later makes the road-name lookup throw. Bad lines should be skipped, and the rest of the data should load normally.

In loadPoints each line of the GPS resource is split on commas. The code then calls records.get(0), get(1) and get(2) with no check. The existing comment says what follows: a line with fewer than three fields throws inside get(), and the catch ends the whole read. So one blank trailing line or one truncated row throws away every point after it. The loop runs right after loadPointOngoing is set to true. As far as I can tell, the flag is cleared only when the loop finishes normally, so after such a line it probably stays raised. isLoadingPoints then keeps reporting a load that is no longer running. The second weakness is quieter. The longitude and latitude are stored as strings with no check. getLocationName later runs Double.parseDouble on every stored point, and the work task passes getGpsPoints() into getLocationLoadName. One row like "abc,30.0,Road" is therefore accepted now and fails every later lookup with a NumberFormatException.

I want to check each row where it is read and skip only that row. Catching the exception inside getLocationName would be the wrong place. It would run on every query, and it would hide a bad point rather than keep it out of the list. Wrapping the whole loop body in its own try/catch would also work, but an explicit field count plus a small coordinate check states the rule more clearly. It also avoids using exceptions to steer the loop. The check also runs before the contains test and the mainline substring test, so a rejected row never reaches either one.

The coordinate check parses the value with Double.parseDouble. That is the same call getLocationName uses, so anything accepted here will also parse there. The check rejects empty strings, and it also rejects NaN and infinite results. Those parse without error, but they would put NaN or infinite distances into the sorted list and the distance-keyed maps. A null result from StringUtils.split is treated like a short line, which is probably never needed but costs nothing. I skip rows quietly, apart from a debug log through StringUtils.logDebug, which the file already uses. I leave the road-name field unchecked, because the current filter against the cached mainline already decides which names are kept.

Two examples show the change. With "120.001,30.002" in the middle of the resource, the current loop throws at get(2), and every following point is lost. With the new check the line is skipped, and later rows such as "120.000,30.000,RoadA" are still added if the mainline contains "RoadA". With "x,30.0,RoadA", the point is currently added, and the next getLocationLoadName call throws. Now it is never stored.

A test should feed a resource that has a blank line, a two-field line and a non-numeric longitude between valid rows. It should then check three things: all valid rows are present, isLoadingPoints is false afterwards, and a lookup near a valid point returns its name without throwing. The comment about the short-line failure becomes false, so I replace it.

@@ -216,6 +216,21 @@
     public boolean isLoadingPoints() {
         return loadPointOngoing;
     }
+
+    /**
+     * True when the value parses the same way getLocationName parses it and gives a finite number.
+     */
+    private static boolean isCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void loadPoints(Context context) {
         InputStreamReader ir = null;
         BufferedReader bufferedReader;
@@ -232,9 +247,15 @@
                 loadPointOngoing = true;
                 while ((line = bufferedReader.readLine()) != null) {
                     GpsLibResult gpsLibResult = new GpsLibResult();
-                    // A line with fewer than three fields throws inside get(). The catch then ends
-                    // the whole read, so the points added so far stay and the rest are skipped.
+                    // A line with fewer than three fields, or whose longitude or latitude is not a
+                    // number, is skipped on its own so the remaining lines still load and every
+                    // stored point can be parsed later by getLocationName.
                     List<String> records = StringUtils.split(line, ",");
+                    if (records == null || records.size() < 3
+                            || !isCoordinate(records.get(0)) || !isCoordinate(records.get(1))) {
+                        StringUtils.logDebug(TAG, "skip malformed gps line: " + line);
+                        continue;
+                    }
                     gpsLibResult.setLongitude(records.get(0));
                     gpsLibResult.setLatitude(records.get(1));
                     gpsLibResult.setLoadName(records.get(2));
